When `StyleContentLambda` is invoked with `switching` 0, or with a value that falls to the `else` branch, a wrongly typed `style` or `onAction` fails with a bare `ClassCastException`. It should also report the `switching` value and both argument types, so that the wrong pairing can be traced.

In `invoke`, branch 0 casts `style` to `StyleModel` and `onAction` to `ChatActionHandler`, while the `else` branch casts the same two fields to `ContainerModel` and `k0.a_2`. If a cast fails, the runtime's message normally names only the actual class and the required class of that one field. It does not give `switching`, and the stack trace cannot supply it for `else`, because many values end up there. It also says nothing about the other field, which would show whether a single argument is wrong or the whole pair belongs to another role.

I put these casts behind a small private inline function that catches `ClassCastException` and throws a new one with the extra details. The original message stays at the end of the new one and the original exception becomes the cause, so nothing is lost and handlers for `ClassCastException` still match. Wrapping the whole `when` would be shorter, but it would also catch cast failures from inside the composables and blame them on these arguments. Checking the types before the casts would state every expected type twice.

Suppose `switching` is 7 and `style` holds a `StyleModel`. Today the `ContainerModel` cast fails, and its message does not mention 7. With the change the message starts with `switching=7`, followed by the class names of `style` and `onAction` and then the original text. With `switching` 0 and a `String` as `style`, it starts with `switching=0, style=java.lang.String`. Correctly typed arguments reach the composables exactly as before.

A null field does not raise `ClassCastException` at these casts but `NullPointerException`, which the function does not catch, so that case stays as it is. I leave branches 1 and 2 alone, since their arguments probably come from constructors with typed parameters. A test should pin the exception type, the `switching` value, both class names and the cause for 0 and for a value above 2.

@@ -75,13 +75,26 @@
         this.changed = changed
     }
 
+    /**
+     * Runs a cast of style or onAction. If it fails, the ClassCastException also names switching
+     * and the types of both arguments.
+     */
+    private inline fun <T> castArgument(cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val types = "style=${style?.javaClass?.name}, onAction=${onAction?.javaClass?.name}"
+            throw ClassCastException("switching=$switching, $types: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: q_2, force: Int) {
         when (switching) {
             0 -> {
                 val flags = c0.d_2.e0(changed or 1)
-                val style = this.style as StyleModel
-                val onAction = this.onAction as ChatActionHandler
+                val style = castArgument { this.style as StyleModel }
+                val onAction = castArgument { this.onAction as ChatActionHandler }
                 Composables.StyleContent(style, isDarkTheme, onAction, composer, flags)
             }
             1 -> {
@@ -97,8 +110,8 @@
             }
             else -> {
                 val flags = c0.d_2.e0(changed or 1)
-                val model = this.style as ContainerModel
-                val content = this.onAction as k0.a_2
+                val model = castArgument { this.style as ContainerModel }
+                val content = castArgument { this.onAction as k0.a_2 }
                 Containers.ThemedContainer(model, isDarkTheme, content, composer, flags)
             }
         }
